The tilt-growth tests only try rounds that start at a tilt of ±1 (from a key) or ±4 (set by hand, as a landing can leave it). The ±2 and ±3 starts that a landing can also leave are never run. Nothing checks that the tilt holds still between six-frame steps. Nothing checks that the round stays running until the step that should end it. I want every starting tilt from 1 to 4 in both directions checked frame by frame, so that a step landing early, late or twice is caught.

The existing tilt test builds a game, presses key 8 or 9 and counts how many calls to paintSwingStep it takes before one returns true. That count is 18 from a tilt of ±1. It then sets swingOffset to ±4 directly and expects 6 frames. Both checks look only at the total frame count and the final tilt. A game that reached ±4 by some other path in the same number of frames would pass. So would one that moved the tilt early and back again, or set gameOver on a step before the ending one.

The comments in the file already state the rule precisely. A tilt grows by one on every sixth frame, at frames 6, 12 and 18 from ±1. The step that brings it to ±4 or beyond ends the round. Starting at ±4, the one six-frame step goes to ±5 and ends it. From that rule I can work out what every starting tilt should do. The tilt after frame f is start + f/6 with integer division, carrying the sign of the direction. The ending frame is 6 × max(1, 4 − start). The max matters for the ±4 start. There the round cannot end before the first step, so the answer is 6 and not 0.

Here are two starts the present test never reaches. For a start of 2 rightward, frames 1 to 5 should keep the tilt at 2. Frame 6 should make it 3, frames 7 to 11 should keep 3, and frame 12 should make it 4 and end the round. For a start of −3, frame 6 alone should reach −4 and end it. Today nothing exercises either case. After the change, each of the 84 steps across the eight starts gets its own tilt check. Each step is also checked for whether it ended the round and whether gameOver is set.

I write a new test method rather than extending the existing one. The existing method reads as a worked example with exact numbers in its comments, and it is worth keeping as it is. The new method loops over keys 8 and 9 and starts 1 to 4. It builds a fresh game each time, presses the key, and then sets swingOffset to the signed start. The existing test sets ±4 in the same way, so that route to a landed tilt is already accepted. After each paintSwingStep it checks three things. The tilt must equal sign × (start + frame/6). The return value must be true only on the last frame. gameOver must be true only on the last frame.

The ending frame comes from a small helper, lastFrame, which takes the start. This keeps the formula and its max(1, …) guard in one named place with a comment. The loop stops at exactly that frame instead of running on to a cap. A round that fails to end shows up as a false return on the last frame, and a round that ends early shows up as a true return before it. Either way the failure message names the start and the frame.

I also sharpen framesToEnd, which the existing tilt test uses. Inside its loop, every step that did not end the round now asserts that gameOver is still false. This loosens nothing. It only adds a check on frames the helper already draws, and the counting comment gains a sentence saying so. The while condition still draws the first step before any increment. The cap of 100 still bounds the loop, so a round that never ends still cannot hang the test.

I considered testing what key presses do to a tilt of ±2 or ±3. The file's own comments only say that a key starts a tilt from level or steers back to level. They do not say whether steering from ±2 goes to ±1 or straight to 0. Any such assertion would be a guess, so I leave keys out of the new test beyond the initial press.

There are edge cases to pin down. The sign has to be applied to the whole expected value and not only to start, otherwise the left-hand cases would expect −start + frame/6. The last frame for a start of 4 is 6 with a final tilt of ±5. That matches what the existing test already expects, so the two tests agree on that case. Starts of 1, 2 and 3 all end at exactly ±4, on frames 18, 12 and 6.

The header comment at the top of the file describes how the frames are counted. I add a sentence there saying that tilts between level and the limit are set directly, as a landing would leave them. The claim that growth happens once in each run of six frames remains true and is now checked on every frame.

No other part of the file changes. The score, item and key-steering tests keep their numbers. The new method uses only Phone.graphics, Phone.set, the tilt and lastFrame helpers and fields the file already reads.

@@ -2,6 +2,7 @@
  * Unit-tests BirdPigGame's tilt, score and item rules by calling its frame and key methods
  * directly, with an off-screen Graphics from Phone, and reads private fields through reflection.
  * Each test builds fresh games, so only the emulator that Phone starts is shared between tests.
+ * Tilts between level and the limit are set directly on a fresh game, as a landing would leave them.
  * The frames are counted by hand: every assertion expects tilt growth and scoring to happen once
  * in each run of six frames of paintPlay or paintSwingStep.
  */
@@ -45,12 +46,23 @@
   private static int framesToEnd(BirdPigGame game, Graphics g)
   {
     // The loop condition draws the first step before any increment, so counting starts at 1. The
-    // cap keeps a round that never ends from hanging the test.
+    // cap keeps a round that never ends from hanging the test. A step that does not end the round
+    // must leave it running.
     int frames = 1;
     while (!game.paintSwingStep(g) && frames < 100) {
+      assertFalse("round over without an ending step at frame " + frames, game.gameOver);
       frames++;
     }
     return frames;
+  }
+  
+  /**
+   * The frame whose step ends a round that starts at the given tilt: the one that reaches ±4, and
+   * never before the first six-frame step, so a start of 4 still ends on frame 6.
+   */
+  private static int lastFrame(int start)
+  {
+    return 6 * Math.max(1, 4 - start);
   }
   
   @Test
@@ -75,6 +87,36 @@
       assertEquals(6, framesToEnd(game, g));
       assertEquals(key == 8 ? -5 : 5, tilt(game));
       assertTrue(game.gameOver);
+    }
+  }
+  
+  @Test
+  public void everyStartingTiltHoldsBetweenStepsAndGrowsByOneEachStepUntilTheRoundEnds()
+      throws Exception
+  {
+    Graphics g = Phone.graphics();
+    for (int key = 8; key <= 9; key++)
+    {
+      int sign = key == 8 ? -1 : 1;
+      // A landing can leave any tilt from 1 to 4 either way, so each start is checked on its own.
+      // For example a start of 2 holds through frame 5, is 3 from frame 6 and ends at 4 on 12.
+      for (int start = 1; start <= 4; start++)
+      {
+        BirdPigGame game = new BirdPigGame();
+        game.onKey(key);
+        Phone.set(game, "swingOffset", sign * start);
+        int last = lastFrame(start);
+        for (int frame = 1; frame <= last; frame++)
+        {
+          boolean ended = game.paintSwingStep(g);
+          String at = "start " + sign * start + ", frame " + frame;
+          // The tilt only moves on every sixth frame, one further from level each time, and only
+          // the last step ends the round.
+          assertEquals(at, sign * (start + frame / 6), tilt(game));
+          assertEquals(at, frame == last, ended);
+          assertEquals(at, frame == last, game.gameOver);
+        }
+      }
     }
   }
 
